The test for the thirty-day and picked-range trade figures spells out the same check twice: fetch the expected amount, make sure it differs from the previous period's, wait for total and title. State that check once, so the two periods cannot drift apart, and keep every comparison.

The test goes through two periods that both reduce to a from_date and to_date query with week=0. For each it fetches the backend's amount, asserts that it differs from the amount of the period before, and waits until total() and tv_toptitle_remark both match. Only the bounds, the earlier amount and the title differ, yet the query string and the long wait condition are written out twice. The thirty-day half is also scattered: its amount is fetched and compared before the menu opens, and its wait comes only after the click.

I put the three steps into one function local to the test. It takes the earlier amount, the two dates and the expected title, and returns the new amount so that the thirty-day result can serve as the earlier amount for the picked range. Local suits it because it needs screen and total, and no other period in this test is asked for by two dates. Sharing only the query string would leave the wait duplicated, and sharing only the wait would let someone add a period and forget the inequality check.

That inequality check has to stay ahead of the wait, because equal amounts would let the total half of the condition pass on the old figure. If today is "12.00" and thirty days is "340.50", the present lines wait for "340.50" with "(30日)", and the new ones wait for exactly the same pair. If both are "12.00", the present lines fail before the menu is opened; the new ones fail just after 近30天 is clicked, still before any wait on it. That shift is harmless, since the picked range already fetches and compares after its selection.

For the picked range the title is still built from the same two dates as the query, as "($from~$to)". The first wait, for today's total, stays as it is: it checks no title and has no earlier period to differ from.

@@ -70,25 +70,28 @@
         // Here the lambda yields the text, which reads "null" while tv_total is missing.
         val total = { screen.findViewById<TextView>(R.id.tv_total)?.text.toString() }
         val today = tradeAmount("date=${TimeUtils.getTodayTimeStr()}&week=0")
-        // Thirty days back to today with week=0, the same bounds as the menu's 近30天 choice.
-        val month = tradeAmount("from_date=${TimeUtils.getThirtydayAgoTimeStr()}&to_date=${TimeUtils.getTodayTimeStr()}&week=0")
-        assertNotEquals(today, month)
+        // Waits for the trade of the days from..to under the title remark and returns its amount.
+        // That amount must differ from the one shown before, or the wait could pass on the old total.
+        fun awaitRange(before: String, from: String, to: String, remark: String): String {
+            val amount = tradeAmount("from_date=$from&to_date=$to&week=0")
+            assertNotEquals(before, amount)
+            waitUntil { total() == amount && screen.findViewById<TextView>(R.id.tv_toptitle_remark).text == remark }
+            return amount
+        }
         waitUntil { total() == today }
         // Each call clicks the time icon again and returns the popup recorded last, so the second
         // call gets the newly opened menu.
         val menu = { screen.findViewById<View>(R.id.img_timetype).performClick(); shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
         menu().clickText("近30天")
-        waitUntil { total() == month && screen.findViewById<TextView>(R.id.tv_toptitle_remark).text == "(30日)" }
+        // Thirty days back to today, the same bounds as the menu's 近30天 choice.
+        val month = awaitRange(today, TimeUtils.getThirtydayAgoTimeStr(), TimeUtils.getTodayTimeStr(), "(30日)")
 
         menu().clickText("自定义")
         // The custom range runs from two days ago to yesterday, and the title must show it as
         // (from~to).
         val (from, to) = TimeUtils.getTheOtherDayTimeStr(2) to TimeUtils.getYesterdayTimeStr()
         screen.pickRange(from, to)
-        val range = tradeAmount("from_date=$from&to_date=$to&week=0")
-        // The range's total must differ from the thirty-day total for the same reason as above.
-        assertNotEquals(month, range)
-        waitUntil { total() == range && screen.findViewById<TextView>(R.id.tv_toptitle_remark).text == "($from~$to)" }
+        awaitRange(month, from, to, "($from~$to)")
     }
 
     /** 按月: last March and the current month (with a payment made now) show their trade totals; 取消 closes the picker. */
